WarningDialog disappears when the system recreates it. If the user rotates the device while a warning is open, or comes back after the process was killed, the dialog closes itself because it no longer has its texts. A user who has not finished reading the message never sees it again.

A warning that was open should come back with the same image, title and message, and stay until the user closes it. Existing ways of creating the dialog must keep working unchanged, including warnings without an image and with the default empty texts.

WarningDialog keeps imgResourceId, title and message as private constructor properties, and those live only as long as the instance does. When the activity is recreated, the fragment manager builds a new WarningDialog through its no-argument constructor, which Kotlin generates because all three parameters have defaults. The new instance therefore holds null, "" and "". The class knows this: onCreate calls dismissAllowingStateLoss() whenever savedInstanceState is not null, and the comment there says that the texts are lost. Closing is better than showing an empty box, but the warning still vanishes before the user has dealt with it.

That matters because the dialog carries messages that the user needs to act on. ForgetPasswordActivity uses it for a wrong OTP, and SearchActivity uses it when an order exceeds the available stock. A rotation is enough to lose either message, and nothing in this class brings it back.

The fix is to keep the three values somewhere the framework saves for us, and for a fragment that place is its arguments. The constructor can fill a Bundle in an init block, and the parameters then no longer need to be properties. On recreation the init block runs first with the defaults, and the fragment manager then sets the saved arguments over them. By the time onCreate runs, the arguments hold the original values again, and setData can read them in the same way for a fresh dialog and a restored one.

I also consider overriding onSaveInstanceState and reading the values back in onCreate. That works too, but the properties would have to become mutable, and there would be two sources for the same values: the constructor for a new dialog and the saved state for a restored one. Arguments give a single source. Moving the Bundle into newInstance alone would be the more common fragment pattern, but it is not enough here, because many callers, such as ProductListActivity and ShoppingCartFragment, call the WarningDialog constructor directly. Filling the arguments in the constructor covers them without touching any of them. The parameter names, order, types and defaults stay, so positional and named calls still compile.

The image needs some care because it is optional. A Bundle has no nullable Int, and storing 0 for a missing image would make setData hand a meaningless id to Glide. I store the id only when it is not null and let setData test for the key with containsKey. A warning without an image then skips Glide exactly as the null check does today, before and after recreation. The texts are always stored, so an empty title is still written into its text view as an empty string and the view stays blank rather than hidden.

Take a dialog created with null, "Title" and "Message". On first show, savedInstanceState is null, and both the present and the new lines set "Title" and "Message" and leave ivWarning alone. After a rotation, the present lines see a non-null savedInstanceState and dismiss the dialog, and the fields of the new instance are null, "" and "" anyway. With the new lines, the restored arguments contain "Title" and "Message" and no image key, so onCreate does not dismiss, and setData fills in the same two texts and again skips the image.

I do not want to drop the dismissal entirely. State saved by an earlier build of the app could probably still be restored after an update, and it would carry no arguments for this dialog. In that case arguments is null and there is still nothing to show, so onCreate closes the dialog as it does now. For the same reason setData returns early when arguments is null instead of calling requireArguments(), which would throw. The condition in onCreate thus narrows from every restored dialog to only those restored without arguments.

Two consequences are worth knowing. The texts are stored as finished strings, so if the recreation comes from a language change, the restored warning keeps the language it was opened in. Also, a caller that shows the same warning unconditionally each time its activity is created would now end up with two dialogs, the restored one and a new one. The callers probably show it in response to a user action or a server reply, but that still has to be checked, as does whether any caller assigns its own arguments to the dialog, since that would replace the stored values.

A test should show a dialog with an image id, a title and a message, recreate the activity, and assert that the dialog is still open with the same two texts. A second case should pass null for the image, as MainActivityTest already does through newInstance, and assert that the arguments contain no image key after recreation. A third should restore the dialog with null arguments and check that it closes without an exception. The comment at the top of the file should also say where the values are kept, because copying them straight from the constructor is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning with an optional image, a title and a message, and closes on its single button.
- * The values come through the constructor, and onViewCreated copies them into the inflated
- * dialog_warning layout. Glide loads the image only when a resource id is given; without one the
- * image view keeps whatever the layout sets.
+ * The values come through the constructor, which stores them in the fragment arguments, so an open
+ * warning comes back unchanged when the system recreates it. onViewCreated copies them into the
+ * inflated dialog_warning layout. Glide loads the image only when a resource id is given; without
+ * one the image view keeps whatever the layout sets.
  */
 package com.zalvebex.shared.dialogs
 
@@ -18,10 +19,22 @@
 import org.mmtextview.components.MMTextView
 
 class WarningDialog(
-    private val imgResourceId: Int? = null,
-    private val title: String = "",
-    private val message: String = ""
+    imgResourceId: Int? = null,
+    title: String = "",
+    message: String = ""
 ) : DialogFragment() {
+
+    // On recreation the system calls the no-argument constructor and then sets the saved
+    // arguments, which replace the defaults stored here. All parameters must keep a default.
+    init {
+        arguments = Bundle().apply {
+            if (imgResourceId != null) {
+                putInt(ARG_IMG_RESOURCE_ID, imgResourceId)
+            }
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,8 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
-        // Restored by the system, it has lost its texts, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A restored warning gets its texts back from the arguments and stays open. Restored
+        // without arguments, it has nothing to show, so it closes.
+        if (savedInstanceState != null && arguments == null) dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,14 +62,16 @@
 
 
     private fun setData() {
-        if (imgResourceId != null) {
+        val args = arguments ?: return
+        // The key is missing when the caller gave no image.
+        if (args.containsKey(ARG_IMG_RESOURCE_ID)) {
             Glide.with(requireContext())
-                .load(imgResourceId)
+                .load(args.getInt(ARG_IMG_RESOURCE_ID))
                 .into(requireView().findViewById<AppCompatImageView>(R.id.ivWarning))
         }
-        requireView().findViewById<MMTextView>(R.id.tvTitle).text = title
+        requireView().findViewById<MMTextView>(R.id.tvTitle).text = args.getString(ARG_TITLE, "")
         // The default empty title or message leaves its text view blank rather than hiding it.
-        requireView().findViewById<MMTextView>(R.id.tvContent).text = message
+        requireView().findViewById<MMTextView>(R.id.tvContent).text = args.getString(ARG_MESSAGE, "")
     }
 
     private fun setUpListener() {
@@ -66,6 +82,10 @@
 
     companion object {
         const val TAG = "WARNING_DIALOG"
+
+        private const val ARG_IMG_RESOURCE_ID = "ARG_IMG_RESOURCE_ID"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
 
         fun newInstance(
             resourceId: Int?,
